The IIS patch check misjudges which servers need the detection script. It reads only the first character of the server version, so a version such as 10.0 counts as major version 1. Newer servers are then skipped and always pass, even when the patch is missing. The script run is also loose. Output lines are glued together before the search, so text split across two lines can look like the "not installed" marker. Nothing waits for the script to finish, and nothing releases its stream afterwards. The check should decide on the real major version and judge each output line on its own.

Today `check(Object)` decides whether to run the detection script with `Integer.parseInt(instance.getServerVersion().substring(0, 1)) > 6`. The comment above that line already says that only the first character is parsed. That works for single-digit versions. "7.5" gives 7 and runs the script, and "6.0" gives 6 and skips it. A two-digit version breaks it: "10.0" becomes "1", then 1, and 1 > 6 is false. The script never runs for that instance, control falls through to the final `return processResult(true)`, and the check passes without any detection. This is the opposite of what the check is for, since any version above 6 is supposed to be examined.

The output handling has a weakness of its own. `checkIfSuccess` appends every line to one `StringBuilder` with no separator and then calls `res.contains("notInstalled")` on the result. Suppose one line ends in "not" and the next starts with "Installed". The joined string then contains the marker, and the check fails for a patch that may well be present. The method also reads the error stream first. With `redirectErrorStream(true)` set on the builder that stream is always empty, so the first loop does nothing. The method never calls `waitFor` on the process, never closes either reader, and never destroys the process. If reading throws, the child can be left behind.

For the version, I want a helper that takes every leading digit of the trimmed version string and parses those. "7.5" gives 7, "10.0" gives 10, "6.0" gives 6 and " 8.0" gives 8. Splitting on '.' would also work. But it would still be fragile for values like "7a", and reading leading digits covers these with one rule. I keep a comparison against 6 but name it as a constant for the highest unaffected major version, so the condition reads as intent and not as a magic number.

The failure path has to keep behaving as it does now. A version whose first character is not a digit currently throws from `parseInt`. An empty version throws from `substring`, and a null version throws a `NullPointerException`. In each case the catch block logs warning 6570038 and the check passes. The helper therefore throws `NumberFormatException` when it finds no leading digit. A null still fails on `trim()`, and a digit run too long for an int still throws from `Integer.parseInt`. All three reach the same catch and the same warning, so only the cases that used to be read wrongly now get a different answer. One small widening is leading whitespace. Today " 7.5" throws on the space, while the trimmed read gives 7 and runs the script. I consider that correct, because the value clearly names version 7.

I keep `parseMajorVersion` private and static. It needs nothing from the instance, and a plain function of a string is easy to pin in a test. I place it directly after `check(Object)`, which is its only caller.

For the script, I read only the input stream, because the builder merges errors into it. I test each line on its own for the marker and record the result in a boolean. I do not stop at the first hit. The loop drains the stream to the end so the script cannot block on a full pipe. After that the method waits for the process to exit and traces the exit code. A `finally` block closes the reader and calls `destroy()`, which is harmless after a normal exit and cleans up when `readLine` throws. The script path and the marker become constants next to the version constant, so the three values that define what the check looks for sit together at the top of the class.

I considered making a non-zero exit code fail the check. The header comment sets the contract, though: the check fails only when the output reports the patch as not installed, and every other path passes. The script's exit codes are not defined anywhere I can rely on. So the exit code is traced, not judged, and the pass/fail rule stays tied to the marker alone.

Interruption needs care. `waitFor` throws `InterruptedException`. If I let it escape, the caller's catch would log a warning, and the thread's interrupt status would also be lost. A small `waitForExit` helper instead restores the interrupt flag and returns -1, which only appears in the trace. By the time the wait happens the output has already been read to the end, so the verdict is known either way. `checkIfSuccess` keeps its `throws IOException` signature, and a read failure still reaches the same catch in `check(Object)` as before.

Two examples show the difference. Take an instance whose version is "10.0", with collect-post-parameters "true" and no patch, so the script prints a line containing notInstalled. Today the parsed major version is 1, the script is skipped, and the result is `processResult(true)`. With the new lines the major version is 10. Since 10 > 6 the script runs, a line contains the marker, and the result is `processResult(false)`. Now take version "7.5" where the script prints "... is not" on one line and "Installed ..." on the next. Today the joined text contains "notInstalled" and the check fails. With per-line matching neither line contains the marker, so the result is `processResult(true)`. A single line that does contain notInstalled fails the check under both versions of the code.

One visible difference is in tracing. Today there is one trace entry with the glued output. Now each output line gets its own "res '" entry, followed by one entry for the exit code. That is diagnostic output only and affects no result. The `check()` overload without arguments and the early return when no configuration is found stay exactly as they are. The order of work inside `check(Object)` also stays the same: configuration, server type, registry value, then the version test and the script.

The comments need updating, because some of them become false. The header comment says `checkIfSuccess` fails when "the output" contains the marker. It should now say a single line contains it, mention that the method waits for the script to exit, and state that the major version comes from all leading digits. The comment above the version condition describes first-character parsing and has to describe the new rule, including that "10.0" now runs the script. The comment inside `checkIfSuccess` about lines joined without separators has to go. In its place goes an explanation of why each line is searched alone and why the stream is drained.

Tests should pin down the version helper: "7.5" gives 7, "10.0" gives 10, "6.0" gives 6, "10" gives 10, and " 8.0" gives 8. "abc", the empty string and a very long digit run should throw `NumberFormatException`. For the output, a run whose marker appears within one line must fail, and a run where "not" and "Installed" fall on adjacent lines must pass. A process stub should also confirm that the reader is closed and the process destroyed when reading throws.

@@ -3,7 +3,9 @@
  * server version above 6. It does this by running a patch detection batch script and scanning the
  * script's output. check(Object) first resolves the instance configuration and the web server
  * type, then reads the collect-post-parameters registry value, and only then starts the script.
- * checkIfSuccess fails the check only when the output contains notInstalled. Every other path
+ * The major server version is read from all leading digits, so two-digit versions such as 10 are
+ * checked too. checkIfSuccess reads the script output to the end, waits for the script to exit
+ * and fails the check only when a single output line contains notInstalled. Every other path
  * passes, including lookup errors.
  */
 package com.sydalia.ifweb.ivp.function;
@@ -20,6 +22,14 @@
 
 public class CheckIIS7PatchInstalled extends AbstractSpecificWebserverFunction 
 {
+	/** Detection script that reports whether the patch is present */
+	private static final String DETECTION_SCRIPT = "products/www/install/detectIf_KB2505146_isInstalled.bat";
+
+	/** Output marker printed by the script when the patch is missing */
+	private static final String NOT_INSTALLED_MARKER = "notInstalled";
+
+	/** Highest IIS major version that does not need the patch */
+	private static final int LAST_UNAFFECTED_MAJOR_VERSION = 6;
 
 	/**
 	 * Start the tester
@@ -57,11 +67,12 @@
 				String isPostParams = reg.getString("server-side\\collect-post-parameters", "false");
 				System.out.println(isPostParams);
 	
-				// Only the first character of the server version is parsed, so "7.5" gives 7 and
-				// runs the script, while "6.0" gives 6 and skips it. A non-digit first character
-				// throws, is logged as a warning below, and leaves the check passing.
-				if (Integer.parseInt(instance.getServerVersion().substring(0, 1)) > 6 && isPostParams.equalsIgnoreCase("true")) {
-					ProcessBuilder builder = new ProcessBuilder("products/www/install/detectIf_KB2505146_isInstalled.bat");
+				// All leading digits of the server version form the major version, so "7.5" gives 7
+				// and "10.0" gives 10, both running the script, while "6.0" gives 6 and skips it. A
+				// version without a leading digit throws, is logged as a warning below, and leaves
+				// the check passing.
+				if (parseMajorVersion(instance.getServerVersion()) > LAST_UNAFFECTED_MAJOR_VERSION && isPostParams.equalsIgnoreCase("true")) {
+					ProcessBuilder builder = new ProcessBuilder(DETECTION_SCRIPT);
 				    builder.redirectErrorStream(true);
 				    Process p = builder.start();          
 		
@@ -77,35 +88,66 @@
 	}
 
 	/**
-	 * Reads the detection script output and fails if the patch is reported as not installed
+	 * Reads the major version from the leading digits of a server version such as "7.5" or "10.0"
+	 * @return the major version
+	 * @throws NumberFormatException if the version does not start with a digit
+	 */
+	private static int parseMajorVersion(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("No major version in '" + version + "'");
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Reads the detection script output line by line, waits for the script to exit and fails if
+	 * a line reports the patch as not installed
 	 * @return {@link Result}
 	 */
 	private Result checkIfSuccess(Process p) throws IOException {
-		// The builder merges errors into standard output, so the script's text arrives through the
-		// input stream read next. Lines are joined without separators before the search.
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		String res;
-		StringBuilder sb = new StringBuilder();			    
-		while ((res = br.readLine()) != null) {
-			sb.append(res);
+		// The builder merges errors into standard output, so the input stream carries all of the
+		// script's text. Each line is searched on its own, so text split over two lines cannot
+		// form the marker, and the stream is read to the end so the script never blocks on a
+		// full pipe.
+		boolean notInstalled = false;
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				Logger.trace(Logger.CONFIG, "res '" + line);
+				if (line.contains(NOT_INSTALLED_MARKER)) {
+					notInstalled = true;
+				}
+			}
+			Logger.trace(Logger.CONFIG, "exit code '" + waitForExit(p));
+		} finally {
+			br.close();
+			p.destroy();
 		}
-		
-		br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		while ((res = br.readLine()) != null) {
-			sb.append(res);
-		}
-	
-		res = sb.toString();
-		Logger.trace(Logger.CONFIG, "res '" + res);
-		if (res.contains("notInstalled")) {
-			return processResult(false);
-		} else {
-			return processResult(true);
-		}
+
+		return processResult(!notInstalled);
 
 	    	
 	}
 
+
+	/**
+	 * Waits for the detection script to end once its output is consumed
+	 * @return the exit code, or -1 if the wait is interrupted
+	 */
+	private static int waitForExit(Process p) {
+		try {
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
 
 	/**
 	 * Always succeeds; the actual check needs an instance name
